A preloaded interstitial is kept for as long as nobody shows it. One fetched hours ago still counts as loaded and is displayed as if it had just arrived, although its content or campaign may no longer be good. Let the app set a maximum age for a held interstitial. Once an ad reaches that age it should no longer count as loaded, and asking to show it should discard it without displaying it or calling the close listener, just as when no ad is held. With no limit set, behaviour must stay exactly as it is today.

The wrapper holds one received ad in loadedAd, and the only thing it knows about that ad is whether it is there. When adReceived runs, it clears isLoading, stores the ad and tells adsListener. isInterstitialLoaded then answers with a plain comparison against null. Nothing records when the ad arrived, so an ad fetched at app start and one fetched a second ago look the same to every later question.

That matters because the class exists to bridge the gap between a load and a show, and the gap can be long. A user may open the app, leave it in the background for half a day and come back to a point where an interstitial is due. ApplovinHelper combines canShowAds with isInterstitialLoaded for its own answer, so a very old ad makes the helper report readiness too. The helper probably also skips a new load while an ad is held, which would keep the old one in place until it is finally shown; that part still has to be checked.

I want an optional limit, maxAdAgeMillis, as a nullable Long that defaults to null. A fixed expiry built into the class would change results for every present caller, and I have no figure that I could defend for all of them. With null, the staleness check returns false at once, so isInterstitialLoaded reduces to the null comparison it makes now and showAndRender goes on to the held ad as before. I make it an ordinary property beside the class's other state, so the helper's call to InterstitialWrapper() with no arguments compiles untouched and the helper can set the limit whenever it likes.

The age needs a start time, which I take in adReceived from SystemClock.elapsedRealtime. Wall-clock time would be wrong here, since a user or the network can move it in either direction and make a fresh ad look ancient or an ancient one look fresh. The uptime clock is no better, because it stops in deep sleep, which is exactly when a held ad grows old. I set the stamp before loadedAd, so that a new ad is not paired with the previous ad's time if something asks in between.

A timer that clears loadedAd when the limit passes would also work, but it would need a handler and cancelling on destroy, on a new load and on a show. Checking the age when somebody asks gives the same visible answer with no extra lifecycle. In isInterstitialLoaded I only report the result and leave the ad alone, because a question should not alter state. showAndRender is an action, so there I do drop the stale ad. The existing let block then finds null, the passed listener is not stored, and it gets no callback, which matches what a call without an ad does today.

Take a limit of 3600000, an ad received at elapsed time 1000000 and a question at 5000000. Today isInterstitialLoaded returns true and showAndRender goes on to use the ad. With the limit, the age is 4000000, so the answer is false, and showAndRender clears loadedAd and shows nothing. At 4599999 the age is 3599999 and the ad is still good; at 4600000 it equals the limit and counts as stale. A limit of zero therefore makes every ad stale on arrival, which is a harmless consequence of the same rule.

If no ad is held, the stamp is old or zero and the check may say stale, but isInterstitialLoaded tests for null first and showAndRender would only write null over null. One weak point is that code assigning loadedAd directly would not refresh the stamp. The helper probably never does so, but it is worth checking before a limit is switched on there.

A test should fix the clock and pin down both sides of the boundary, the unlimited default with a very old ad, and a second load that renews the age. It should also check that showing a stale ad leaves loadedAd null, displays nothing and never calls the close listener. SystemClock probably needs a shadow or a mock in a local unit test.

@@ -3,11 +3,14 @@
  * initInterstitial must run first because it creates the SDK handle that loadInterstitial needs. A
  * load result updates isLoading and loadedAd and is passed on to adsListener. showAndRender
  * displays the held ad and then discards it, and the dialog's hidden callback notifies the
- * caller's close listener and can ask the helper to load the next ad.
+ * caller's close listener and can ask the helper to load the next ad. When maxAdAgeMillis is set,
+ * an ad held for that long counts as not loaded and is discarded by showAndRender without being
+ * displayed.
  */
 package cu.chuoi.huhusdk.ads.applovin.wrapper
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.adview.AppLovinInterstitialAdDialog
@@ -40,6 +43,18 @@
      */
     private var interstitialAdsClosedListener: InterstitialAdsClosedListener? = null
 
+    /**
+     * Longest time, in milliseconds, that a received ad may be held before it counts as stale.
+     * Null, the default, means that a held ad never goes stale.
+     */
+    var maxAdAgeMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when loadedAd was received; has no meaning while no ad is
+     * held.
+     */
+    private var adReceivedAtMillis = 0L
+
     fun onDestroy() {
         sdk = null
         ads = null
@@ -71,6 +86,10 @@
     }
 
     fun showAndRender(listener: InterstitialAdsClosedListener?) {
+        // A stale ad is dropped unseen, so this call then behaves as if no ad had been loaded.
+        if (isHeldAdStale())
+            loadedAd = null
+
         // Shows only when an ad is held; the listener is stored first so that adHidden can reach
         // it.
         loadedAd?.let {
@@ -89,6 +108,9 @@
             loadNextAd(AppLovinAdSize.INTERSTITIAL, object: AppLovinAdLoadListener {
                 override fun adReceived(ad: AppLovinAd?) {
                     isLoading = false
+                    // Stamped before loadedAd is set, so that a new ad is not paired with the
+                    // previous ad's time.
+                    adReceivedAtMillis = SystemClock.elapsedRealtime()
                     // A null ad still clears isLoading but leaves isInterstitialLoaded false.
                     loadedAd = ad
                     adsListener?.onAdLoaded()
@@ -103,6 +125,16 @@
     }
 
     fun isInterstitialLoaded(): Boolean {
-        return loadedAd != null
+        return loadedAd != null && !isHeldAdStale()
+    }
+
+    /**
+     * True once the held ad has reached maxAdAgeMillis. Uses the elapsed-time clock, which keeps
+     * counting in deep sleep and ignores changes to the wall clock. Only meaningful while an ad
+     * is held.
+     */
+    private fun isHeldAdStale(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - adReceivedAtMillis >= maxAge
     }
 }
